Building many root views in a loop, for example to pre-fill a list with rows, costs one AnkoContext per view when the loop uses create, although the context is only scaffolding. createReusable exists, but nothing helps callers use one context for a whole batch, and a step that forgets to add a view can go unnoticed.

Please offer a supported way to build a given number of root views with a single context and get them back in order, with or without a separate owner. A step that adds no view must fail clearly. Existing factories must keep behaving as they do.

Besides createDelegate, the companion object offers two families of factories. According to its comment, create makes a simple AnkoContext, so a caller that needs one context per root view pays for a new object on each call. createReusable constructs a ReusableAnkoContext, and it does so on each call too. Its name says that it is meant to carry more than one root, but this only helps if the caller keeps the instance and loops over it.

The path that matters is the one where many similar roots are built in a row, such as filling a container with rows or preparing list items in advance. The context does no work after its view has been read, so in a loop over create every context but one is avoidable garbage. Each object is probably small, and I do not expect a dramatic gain. Still, this allocation repeats with every view, on a thread that is busy creating views, and it buys nothing.

I do not want to make create itself return a shared instance. A context holds its owner and its view, so two unrelated callers would overwrite each other's state. The reuse has to be limited to one visible pass. That leads to a function, createViews, which creates one reusable context, runs the builder count times, reads view after each step and returns the views as a list. The existing factories keep their signatures and bodies, so current callers are unaffected.

The function is inline for two reasons. Context.UI is already an inline function that takes an AnkoContext<Context>.() -> Unit builder, so this matches how the program builds views. It also means that the builder needs no function object and that the index passed to it is not boxed. Because a public inline function may only touch public declarations, I obtain the context through createReusable and do not name ReusableAnkoContext in the body, since I would first have to check that class's visibility. The result list is an ArrayList sized to count, so it does not have to grow during the pass.

Reuse brings one hazard that separate contexts do not have. If a step adds nothing, view probably still returns the root from the previous step, and a plain loop would silently store the same view twice. I therefore compare each view with the last one stored, by identity, and fail with an IllegalStateException that names the step. In the first step there is nothing to compare with, because lastOrNull returns null there. An empty first step thus depends on what view does when no root has been added, and that is probably an exception already.

Take count = 3 and a builder that adds rows A, B and C. A loop over create makes three contexts to produce those three views, while createViews makes one and returns A, B, C in that order. Now let the builder skip index 1. A handwritten loop over one reusable context would probably collect A, A, C, and the mistake would show up only when A is attached a second time. With createViews, index 1 fails with the message "createViews step 1 added no root view". With count = 0 the builder never runs and the list is empty.

Two overloads mirror the createReusable pair: one takes a separate owner, and the other uses ctx as the owner and forwards to the first. Neither offers setContentView, because making each of several roots the content view in turn makes no sense. The call to createReusable leaves that parameter at its default of false. A step can also hand its receiver to an AnkoComponent, since createView accepts an AnkoContext<T> and the receiver is exactly that.

The comments need attention as well. The one on view says only that it returns the view, which is too little once a context builds several roots. A click listener that reads view later would get the last root of the pass and not its own, so the comment should tell callers to keep their own reference. The comments on both create functions should point to createViews, because someone writing a loop is most likely to start there.

One assumption still has to be checked: ReusableAnkoContext must accept a second root and then report that root from view. A test should build three views and assert that they are distinct, in index order, and that every step received the same context instance. Further tests should cover a count of zero, the owner seen in both overloads, and the failure when a step after the first adds nothing.

@@ -22,6 +22,10 @@
 
     /**
      * Return the view.
+     *
+     * On a context that builds several roots, as in createViews, this is the root added last.
+     * Code that runs later, such as a listener, should keep its own reference to the view it
+     * needs instead of reading this property.
      */
     val view: View
 
@@ -44,6 +48,8 @@
         /**
          * Create a simple AnkoContext.
          *
+         * Each call creates a new context; to build many root views in one pass, use createViews.
+         *
          * @param ctx the Android context
          * @param setContentView whether to set the content view of the owner
          * @return the created context
@@ -58,7 +64,24 @@
                 ReusableAnkoContext(ctx, ctx, setContentView)
 
         /**
+         * Build several root views with a single context; ctx also serves as owner.
+         *
+         * @param ctx the Android context
+         * @param count the number of root views to build
+         * @param init adds exactly one root view for the index it is given
+         * @return the root views, in index order
+         */
+        inline fun createViews(
+                ctx: Context,
+                count: Int,
+                init: AnkoContext<Context>.(index: Int) -> Unit
+        ): List<View> =
+                createViews(ctx, ctx, count, init)
+
+        /**
          * Create a simple AnkoContext with a given owner.
+         *
+         * Each call creates a new context; to build many root views in one pass, use createViews.
          *
          * @param ctx the Android context
          * @param owner the owner
@@ -75,6 +98,34 @@
                 ReusableAnkoContext(ctx, owner, setContentView)
 
         /**
+         * Build several root views with a single context and a given owner.
+         * The views are only returned, never set as the content view of the owner.
+         *
+         * @param ctx the Android context
+         * @param owner the owner
+         * @param count the number of root views to build
+         * @param init adds exactly one root view for the index it is given
+         * @return the root views, in index order
+         */
+        inline fun <T> createViews(
+                ctx: Context,
+                owner: T,
+                count: Int,
+                init: AnkoContext<T>.(index: Int) -> Unit
+        ): List<View> {
+            val ui = createReusable(ctx, owner)
+            val views = ArrayList<View>(count)
+            for (index in 0 until count) {
+                ui.init(index)
+                val root = ui.view
+                // A step that adds nothing would otherwise return the previous root again.
+                check(root !== views.lastOrNull()) { "createViews step $index added no root view" }
+                views.add(root)
+            }
+            return views
+        }
+
+        /**
          * Return an AnkoContext instance acting as a delegating wrapper around the [owner] ViewGroup.
          *
          * @param owner the ViewGroup to wrap
